The defeat half of this battle run is much thinner than the victory half. The second battle is entered without any of the checks the first entry gets: battle spot, parked map place, kept map y, enemies present. The loss is only detected by waiting for screen 15, so it never shows that the hero's hp actually ran out. The new game after game over is never shown to be a fresh level-1 hero. The test should pin down the second entry, the death and the restart as closely as it pins down the first battle.

The first test does a lot of careful work at battle entry. After walkRightIntoAnEnemy it asserts that hero.initialized is false and that the hero stands at the battle spot (10, 200). It asserts that hero.frame holds the map x within 0 to 6 px past the last sampled lastMapX, that moving holds 192, and that battleEnemies is non-empty. It then copies frame into lastMapX, so the victory test can compare it with posX once the hero is back on the map. The defeat test, f_, also calls walkRightIntoAnEnemy, but it checks none of this. It goes straight to setting hp to 1 and waiting for screens 15, 20 and 2.

That leaves three gaps in the second half. Nothing shows that a second contact parks the map place the way the first did. Nothing shows that the loss came from the hero's hp reaching zero. untilScreen(15, 300) is satisfied however screen 15 is reached. Nothing shows that the game started after game over is a new game. The only checks are initialized, hp equal to maxHp and action 1, all read through the static hero captured in the first test.

The entry checks belong in one place, because every battle entry should meet them. I pull them into a helper, assertOpenedBattle, that both a_ and the new second-battle test call. It asserts screen 43, initialized false, posX 10, posY 200 and the parked-x window. It asserts that moving equals the map y, that there is at least one enemy, and that enemiesAlive() equals the length of battleEnemies. Then it overwrites lastMapX with hero.frame, as a_ did inline. Moving that final assignment into the helper keeps the victory test's return check working: e_ still reads lastMapX as the parked x from the battle it just won.

The map y needs its own sample. Today a_ hard-codes 192 for moving, and e_ hard-codes 192 for posY on return. walkRightIntoAnEnemy already records posX before every step, so I record posY beside it in a new static, lastMapY. The helper then checks moving against the y the hero actually walked at, rather than a fixed number. I keep a_'s explicit assertEquals(192, hero.moving) as well, so no existing check becomes looser. In e_ I add assertEquals(lastMapY, hero.posY) next to the existing 192 check. Both must hold, because the hero walks right along one row.

Take an example. On the first walk the last sample before contact might be lastMapX 118 with lastMapY 192, and the contact step parks frame at 124. The present lines accept this because 124 − 118 = 6 is within 0 to 6 and moving is 192. The new helper accepts it for the same reasons, and it also compares moving with lastMapY, which is 192. If a later change parked the map x 8 px past the sample, both versions would fail "map x parked". The difference is that the second battle now fails in the same way, where before it went unchecked.

The "every enemy starts alive" assertion is new. An enemy spawned with hp at or below zero would count as dead for enemiesAlive, so a battle could open partly won. Requiring enemiesAlive() to equal battleEnemies.length rules that out at both entries. The count from the second entry is also the baseline for the defeat.

I split the old f_ into three ordered tests. Each one leaves the state the next needs, as the rest of the class already does. NAME_ASCENDING sorts "f_" before "fa_" because '_' sorts before 'a', and "fb_" before "g_". The effect test g_ therefore still runs last, and it reads only GameScene.instance, not the hero.

The first of the three, f_, takes the hero's level, maxHp, intelligence, agility, levelUpExp, experience and inventory[0][2] before walking. It then walks into the next enemy and calls assertOpenedBattle. After that it asserts that each recorded value is unchanged, and that the level is at least 2 and the item count at least 1, which is what d_ established. I deliberately compare with values recorded just before contact rather than d_'s literal 2, 100, 27 and 30. The victory run in e_ kills every remaining enemy and may well earn enough EXP for another level, so fixed numbers could be wrong for reasons unrelated to battle entry. The test also saves enemiesAlive() in a static for the defeat test. It then repeats a_'s movement check: two frames to action 9, and one held right frame from 10 to 22.

The defeat test, fa_, keeps the old setup of hp 1. It no longer waits blindly for screen 15; it runs single frames for at most 300 while the screen is still 43 and hp is above zero, then asserts that hp is at or below zero. Suppose the hero takes a 5-point hit from 1 hp. Under the present lines, untilScreen(15, 300) simply returns once the screen changes. Under the new lines, the frame loop stops with hp at −4, the "hero hp ran out" assertion passes, and only then does the test wait for 15, 20 and 2. If the game ever left the battle at hp 1, for example on a timeout, the old test would pass and the new one would fail.

The same test checks two invariants of a loss that the code makes easy to state. The hero never pressed an attack key during the defeat, so enemiesAlive() must still equal the count saved at entry. Losing must not cost a level, so heroLevel still equals its value from before the loss. Both are read while the battle state still exists, before the screen changes.

The restart test, fb_, keeps the frameDelay reset to Short.MAX_VALUE, the press of 5, the wait for screen 7, and the three existing assertions on hero. It adds assertions on GameScene.player itself, because the new game may or may not reuse the object captured in the first test. The player the new game runs must be initialized and at level 1, with the EXP bar divisor of 15 the first start showed, and at full hp. That is the difference between a new game and a resumed one, and the old test could not tell them apart.

There are no other callers of these tests to keep compatible. The renamed f_ and the two new methods are found by JUnit through reflection, so renaming is safe. The helper methods and statics are package-level statics like the existing probes.

Some comments have to follow the code. The class comment should say that lastMapX and lastMapY carry the map place across each battle, and mention the shared entry helper. The class Javadoc should mention that the second battle is entered the same way and followed by a fresh game. The lastMapX comment should say it is overwritten on entering each battle, not only in the first test. The walkRightIntoAnEnemy comment should say that it records x and y. The a_ comment about the battle spot moves into the helper's documentation, and a_ keeps only a shorter note about moving holding 192.

One point still needs checking when this runs. I expect posY to stay constant while the hero holds right on the map, as e_'s return to 192 suggests. If it does not, the lastMapY comparison in the helper would fail on the first entry and show that at once.

@@ -2,8 +2,9 @@
  * Drives one battle from first contact to victory, then a second battle to defeat, through
  * GameDriver's key and frame helpers. The methods run in name order because each one leaves the
  * hero, the scene and the screen where the next one starts. The first test captures hero and
- * scene, and the later tests read them. lastMapX carries the hero's map x across the battle so the
- * return can be checked. The small probes sum enemy hp, count living enemies and look for a
+ * scene, and the later tests read them. lastMapX and lastMapY carry the hero's map place across
+ * each battle so the entry and the return can be checked, and assertOpenedBattle holds the checks
+ * that every battle entry shares. The small probes sum enemy hp, count living enemies and look for a
  * floating-text kind. GameScene.random is seeded so map enemies repeat, and one test briefly swaps
  * in a generator whose no-argument nextInt returns 0.
  */
@@ -18,29 +19,58 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One new game on level 26: a battle entered from the map, fought, won, then a second one lost. */
+/**
+ * One new game on level 26: a battle entered from the map, fought, won, then a second one entered
+ * the same way and lost, and a fresh game started from the game-over screens.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameDriver {
     static Player hero;
     static GameScene scene;
     /**
-     * Sampled before each step of walkRightIntoAnEnemy, then overwritten in the first test with
-     * the parked x from hero.frame, and finally compared with posX once the hero is back on the
-     * map.
+     * Sampled before each step of walkRightIntoAnEnemy, then overwritten on entering each battle
+     * with the parked x from hero.frame, and finally compared with posX once the hero is back on
+     * the map.
      */
     static int lastMapX;
+    /**
+     * The hero's map y, sampled with lastMapX before each step of walkRightIntoAnEnemy; on
+     * entering a battle moving must hold it, and back on the map posY must equal it again.
+     */
+    static int lastMapY;
+    /** Enemies alive when the second battle opens; the defeat must leave all of them standing. */
+    static int secondBattleEnemies;
 
     /**
      * Takes one held-right frame per step while screen 7 shows, for at most 80 steps, and records
-     * x before each step so the value from just before contact survives; the walk fails unless it
-     * ends on screen 43.
+     * x and y before each step so the values from just before contact survive; the walk fails
+     * unless it ends on screen 43.
      */
     static void walkRightIntoAnEnemy() {
         for (int i = 0; i < 80 && GameCanvas.currentScreen == 7; i++) {
             lastMapX = hero.posX;
+            lastMapY = hero.posY;
             hold(GameCanvas.KEY_RIGHT, 1);
         }
         assertEquals(43, GameCanvas.currentScreen);
+    }
+
+    /**
+     * Checks what every battle entry must leave behind: the battle screen, the hero moved to the
+     * battle spot (10, 200) with his map x parked in frame within one step (0 to 6 px) past the
+     * last sample, his map y kept in moving, and enemies that all start alive. Then overwrites
+     * lastMapX with the parked x so the return to the map can be checked.
+     */
+    static void assertOpenedBattle() {
+        assertEquals(43, GameCanvas.currentScreen);
+        assertFalse(hero.initialized);
+        assertEquals(10, hero.posX);
+        assertEquals(200, hero.posY);
+        assertTrue("map x parked", hero.frame - lastMapX >= 0 && hero.frame - lastMapX <= 6);
+        assertEquals("map y kept", lastMapY, hero.moving);
+        assertTrue(scene.battleEnemies.length > 0);
+        assertEquals("every enemy starts alive", scene.battleEnemies.length, enemiesAlive());
+        lastMapX = hero.frame;
     }
 
     /**
@@ -114,16 +144,10 @@
         assertEquals(1, hero.heroLevel);
         assertEquals("EXP bar divisor", 15, hero.levelUpExp);
         walkRightIntoAnEnemy();
-        assertFalse(hero.initialized);
-        // On entering, the hero is moved to the battle spot (10, 200); frame keeps his map x
-        // within one step (0 to 6 px) past the last sample, and moving keeps the y that the
-        // victory test expects back on the map.
-        assertEquals(10, hero.posX);
-        assertEquals(200, hero.posY);
-        assertTrue("map x parked", hero.frame - lastMapX >= 0 && hero.frame - lastMapX <= 6);
+        // On entering, the hero is moved to the battle spot and his map place is parked; moving
+        // keeps the y 192 that the victory test expects back on the map.
+        assertOpenedBattle();
         assertEquals(192, hero.moving);
-        lastMapX = hero.frame;
-        assertTrue(scene.battleEnemies.length > 0);
         assertTrue("tutorial overlay", canvas.showHelp);
         // Two frames bring the hero to action 9; one held frame of right then moves him from 10 to
         // 22.
@@ -305,22 +329,69 @@
         assertEquals(7, GameCanvas.currentScreen);
         assertTrue(scene.allIdle(scene.battleEnemies));
         assertTrue(hero.initialized);
-        // Back on the map, the hero stands at the parked x and at the y 192 that moving held, and
-        // the camera is restored from savedCameraX.
+        // Back on the map, the hero stands at the parked x and at the y 192 that moving held,
+        // which is the y he walked at before contact, and the camera is restored from savedCameraX.
         assertEquals(lastMapX, hero.posX);
         assertEquals(192, hero.posY);
+        assertEquals(lastMapY, hero.posY);
         assertEquals(TileMap.savedCameraX, TileMap.cameraX);
     }
 
     @Test
-    public void f_theHeroDiesToTheGameOverScreenAndANewGamePlays() {
+    public void f_aSecondMapEnemyOpensABattleThatKeepsWhatTheFirstOneGave() {
+        // Takes the hero's state as the won battle left it, before he meets the next enemy.
+        int level = hero.heroLevel;
+        int maxHp = hero.maxHp;
+        int intelligence = hero.intelligence;
+        int agility = hero.agility;
+        int divisor = hero.levelUpExp;
+        int experience = hero.experience;
+        int items = GameMenu.inventory[0][2];
         walkRightIntoAnEnemy();
-        // With one hp left the hero loses; the game then passes through screens 15, 20 and 2 in
-        // that order.
+        // The second entry parks the map place exactly as the first one did.
+        assertOpenedBattle();
+        // Entering a battle changes none of it: the level from the first fight, its stats, its EXP
+        // divisor, the EXP gathered since and the picked-up item all come along.
+        assertTrue("level won earlier", level >= 2);
+        assertEquals(level, hero.heroLevel);
+        assertEquals(maxHp, hero.maxHp);
+        assertEquals(intelligence, hero.intelligence);
+        assertEquals(agility, hero.agility);
+        assertEquals(divisor, hero.levelUpExp);
+        assertEquals(experience, hero.experience);
+        assertTrue("item picked up earlier", items >= 1);
+        assertEquals(items, GameMenu.inventory[0][2]);
+        secondBattleEnemies = enemiesAlive();
+        // As in the first battle, two frames bring the hero to action 9 and one held frame of right
+        // moves him from 10 to 22.
+        frames(2);
+        assertEquals(9, hero.action);
+        hold(GameCanvas.KEY_RIGHT, 1);
+        assertEquals("one 12 px step", 22, hero.posX);
+    }
+
+    @Test
+    public void fa_theHeroAtOneHpDiesToTheGameOverScreen() {
+        int level = hero.heroLevel;
+        // With one hp left the hero loses. He is watched frame by frame while the battle screen
+        // shows, so the loss is known to come from his hp running out.
         hero.hp = 1;
+        for (int i = 0; i < 300 && GameCanvas.currentScreen == 43 && hero.hp > 0; i++) {
+            frames(1);
+        }
+        assertTrue("hero hp ran out", hero.hp <= 0);
+        // He never struck back, so every enemy that opened the battle is still standing, and
+        // losing costs him no level.
+        assertEquals(secondBattleEnemies, enemiesAlive());
+        assertEquals(level, hero.heroLevel);
+        // The game then passes through screens 15, 20 and 2 in that order.
         untilScreen(15, 300);
         untilScreen(20, 60);
         untilScreen(2, 20);
+    }
+
+    @Test
+    public void fb_aNewGameAfterGameOverStartsAFreshHero() {
         // Puts the MIDlet's repaint delay back to Short.MAX_VALUE, as startMidlet does, before the
         // new game begins.
         GameMIDlet.frameDelay = Short.MAX_VALUE;
@@ -329,6 +400,13 @@
         assertTrue(hero.initialized);
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(1, hero.action);
+        // The level won in the first battle does not survive: the player the new game runs is back
+        // at level 1 with the EXP bar divisor of 15, as on the first start, and at full hp.
+        Player fresh = GameScene.player;
+        assertTrue(fresh.initialized);
+        assertEquals(1, fresh.heroLevel);
+        assertEquals("EXP bar divisor", 15, fresh.levelUpExp);
+        assertEquals(fresh.maxHp, fresh.hp);
     }
 
     @Test
